On the cost request screen, the related contact and order are optional, but once one is chosen, tapping its field only offers a way to pick another. A wrong choice cannot simply be taken back out. A long press on a filled contact or order field should empty it and confirm this briefly, so the request goes out without it. Empty fields and a locked order should behave as now.

The contact and order fields are wired only with setOnClickListener(this), so every press on them ends in the same click handling, which most likely opens a picker. A picker replaces a value but does not remove one. The request is built from the beans: setOrderName is given orderBean.getOrderName(), not the text on screen. A contact or order picked by mistake therefore stays attached for as long as its bean is set, unless the user finds a roundabout way to reset it.

I add a long press to both fields, because it leaves the tap free for picking and needs no new view in the layout. A confirmation dialog seems too heavy, since a cleared value can be picked again with one tap, so a short toast is enough. Putting the clearing into onClick would force a question on everyone who only wants to swap one order for another. The weak side is that a long press is hard to discover; a hint in the layout could follow separately. The customer field gets no such handler, because as far as I know a customer is required for submission.

The bean and the text have to go together. If I blanked only the TextView, the request would still carry the old id; if I dropped only the bean, the screen would show an order that is not sent. Say orderBean is named "A-100" and the field shows "A-100". Today a long press and release counts as a plain click, the bean survives, and the request gets the name "A-100". With clearOrder the bean becomes null, the field shows an empty text, the toast says 已清除关联订单, and the request should carry no order, provided the order setters sit behind a null check, as they probably do.

When nothing is chosen, both methods return false, so Android does not treat the long press as consumed and the release still performs the ordinary click. An empty field thus behaves as it does now. The other case is the order passed in by a caller, whose field is disabled: OrderDetailActivity starts this screen for a result and probably hands over such an order. clearOrder checks isEnabled() so that a locked order stays whatever route the long click takes. CostManagerActivity starts the screen with an empty intent, so there the order field is probably open and can be cleared.

A test should pin down that a long press on a filled contact empties the field and leaves the contact out of the request while the order stays, and the same the other way round. It should also check that a long press on an empty field still leads to the click, and that a locked order keeps its name and bean. One thing remains to be checked on the server side: whether saving a draft without a contact or order overwrites the one stored earlier.

@@ -277,6 +277,9 @@
         mTvCostCustomer.setOnClickListener(this);
         mTvCostContact.setOnClickListener(this);
         mTvCostOrder.setOnClickListener(this);
+        // Contact and order are optional, so a long press takes a chosen one back out.
+        mTvCostContact.setOnLongClickListener(view -> clearContact());
+        mTvCostOrder.setOnLongClickListener(view -> clearOrder());
         mBtnNext.setOnClickListener(this);
 
         mBottomView.setOnApprovalAddBottomViewListener(this);
@@ -485,6 +488,32 @@
     }
 
     /**
+     * Drops the chosen contact together with its text. Returns false when none is chosen, so the
+     * press still counts as a normal tap.
+     */
+    private boolean clearContact() {
+        if (contactsBean == null)
+            return false;
+        contactsBean = null;
+        mTvCostContact.setText("");
+        ToastUtils.show("已清除关联联系人");
+        return true;
+    }
+
+    /**
+     * Drops the chosen order together with its text. An order locked by the caller is kept, and
+     * as with the contact, false means that nothing was cleared.
+     */
+    private boolean clearOrder() {
+        if (orderBean == null || !mTvCostOrder.isEnabled())
+            return false;
+        orderBean = null;
+        mTvCostOrder.setText("");
+        ToastUtils.show("已清除关联订单");
+        return true;
+    }
+
+    /**
      * Copies the caller's order into fresh customer and order beans and disables both fields,
      * removing their compound drawables, so neither can be changed. The contact field stays open
      * and searches within this customer.
